The stream test trusts fields shared between the test thread and the local server's handler thread without any visibility guarantee. `requested` also carries over from one run to the next, so only the first run's request path and User-Agent are ever checked. Each run should record its own request reliably, and the error cases and the cancelled run should pin down what reached the server.

The handler passed to `server.createContext` runs on the HttpServer's dispatcher thread. It reads `status` and `body` and writes `requested`. The test thread writes `status` and `body` before each run and reads `requested` afterwards. All three are plain fields. A request and its response over a socket create no happens-before edge in the Java memory model, so the handler may in principle serve a stale status or body, and the test may read a stale `requested`. The only ordering that exists runs through the task's own threads, not through the server. Making the three fields volatile is the smallest fix that matches what the test already assumes, and it needs no new import. Locks or an atomic holder would add machinery for a single value per run.

The second weakness is that `requested` is never cleared. `run()` resets `calls` but leaves `requested` holding whatever the last answered request wrote. After the first run the test asserts "/7.html Mozilla/5.0", and it never looks again. In the "up" body case and the 404 case, the task could request some other path or drop the User-Agent and the test would still pass, because the handler only writes the field and nothing compares it. In the stopped-server case, `requested` still says "/7.html Mozilla/5.0" from the 404 run. So the test cannot tell "no request was made" from "a request was made earlier".

I want `run()` to set `requested` to null next to `calls.clear()`, so the field describes only the current run. The cancelled block bypasses `run()` and clears `calls` by hand, so it needs the same reset. That block is also the place to assert that the lookup really reached the server before `cancel(true)`. Otherwise "reports nothing, even when its lookup has finished" rests on an assumption. The field's javadoc must change as well, because "the last request" stops being accurate once the field is cleared per run.

With the new lines, the "up" run gives `uri + " -1"`, then "empty", and `requested` equals "/7.html Mozilla/5.0". Before, the "up" run wrote its own request into it too, but nothing compared it with anything. The 404 run gives `uri + " -3"`, "empty" and the same request string. After `server.stop(0)`, the connection is refused and the handler never runs. `requested` now stays null, where before it kept the 404 run's string. I check that with `assertEquals(null, requested)`, which resolves to the Object overload already imported. Adding `assertNull` would need another import for no gain.

No existing check is dropped or loosened. The callback lists and their order stay exactly as asserted today, and the handler still records the path and User-Agent before it responds. The new asserts only add coverage: every run that reaches the server must ask for "/7.html" with "Mozilla/5.0", and a run against a stopped server must reach nothing.

@@ -27,12 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoTaskTest {
     private HttpServer server;
-    private int status;
-    private String body;
+    // Written on the test thread and read by the server's dispatcher thread, or the other way
+    // round for requested; the socket round trip gives no ordering guarantee, so all are volatile.
+    private volatile int status;
+    private volatile String body;
     /**
-     * Path and User-Agent of the last request, joined by a space, e.g. "/7.html Mozilla/5.0".
+     * Path and User-Agent of the request made by the current run, joined by a space, e.g.
+     * "/7.html Mozilla/5.0", or null when the run reached no server.
      */
-    private String requested;
+    private volatile String requested;
     /** What reached the callbacks, in order. */
     private final List<String> calls = new ArrayList<>();
 
@@ -63,6 +66,8 @@
     /** Executes through the raw base type, as 617104 does, and delivers the result. */
     private List<String> run(InfoTask task, Object param) throws Exception {
         calls.clear();
+        // Cleared so a run that reaches no server is not credited with an earlier run's request.
+        requested = null;
         // get() blocks until the background step ends; the callbacks run only once the main looper
         // is idled, so without it calls would still be empty.
         task.execute(param).get();
@@ -93,7 +98,10 @@
         // A cancelled task reports nothing, even when its lookup has finished.
         StreamInfoTask cancelled = new StreamInfoTask(streamCallback);
         calls.clear();
+        requested = null;
         cancelled.execute(uri).get();
+        // The lookup really reached the server before the task was cancelled.
+        assertEquals("/7.html Mozilla/5.0", requested);
         // Cancelled after the lookup finished but before the looper ran, so neither callback
         // fires.
         cancelled.cancel(true);
@@ -104,10 +112,14 @@
         // A non-numeric first figure ("up") gives code -1 and then the empty result; a 404 gives
         // -3 and a stopped server -2, each reported with the requested uri.
         assertEquals(Arrays.asList(uri + " -1", "empty"), run(new StreamInfoTask(streamCallback), uri));
+        assertEquals("/7.html Mozilla/5.0", requested);
         status = 404;
         assertEquals(Arrays.asList(uri + " -3", "empty"), run(new StreamInfoTask(streamCallback), uri));
+        assertEquals("/7.html Mozilla/5.0", requested);
         server.stop(0);
         server = null;
         assertEquals(Arrays.asList(uri + " -2", "empty"), run(new StreamInfoTask(streamCallback), uri));
+        // Nothing answered, so nothing was recorded for this run.
+        assertEquals(null, requested);
     }
 }
